The android.automateWeb handler waits a fixed five seconds for the page to load and for the optional element to appear. When that wait runs out, it ignores the outcome and runs the script anyway. A page that never loads, or an element that never shows up, then surfaces as a confusing script error or even a "success". Every call also sleeps half a second before its first check, even when the page is already complete.

Callers need three things:
- a way to set the wait limit per call;
- a clear failure that says which condition was not met when the limit passes;
- no wait at all when the page is already ready.

An interrupted wait should end the command, not carry on.

Today the readiness wait in `performOperation` is a do/while loop. It sleeps 500 ms before every check, reads `document.readyState`, and, when the page is interactive or complete and a `webQuery` was supplied, asks the agent's `elementExists`. It keeps going while the page is not ready or the element is still missing and the total is at most `sWaitForControlTimeoutMs`, which is 5000. After the loop, `wrapper.callJavascript(script)` runs unconditionally. The existing comment admits this: the script runs even if the page never became ready or the element never appeared. The caller has no way to know that the wait expired, and no way to change how long it lasts.

That causes two kinds of damage. A page stuck in "loading" gets the agent message executed against a half-built document. The error that comes back, if any, talks about the script rather than the page. When the element query never matches, the agent's own command may fail in some unrelated way or quietly return a value that the code wraps in a `Result(true, "success")`. The five-second figure is also baked in. A slow page needs longer, and a test that only wants to poke an already loaded page pays at least 500 ms for nothing, because the sleep comes before the first check.

The interrupt handling is the third weakness. An `InterruptedException` from `threadUtils.sleep` is printed and the loop simply continues. The interrupt flag is lost, and a thread that someone asked to stop keeps polling the web view for up to five more seconds.

My plan is to accept an optional top-level `waitTimeout` parameter in milliseconds, next to `query`, `webCommand` and `screenshot`. When it is absent or JSON null the limit stays 5000 ms, so existing callers keep today's budget. I put it at the top level rather than inside `webCommand` on purpose. The whole `webCommand` object is serialised into the `executeMessage` call, so anything placed there would leak into the agent's protocol, and I do not want to change what the agent receives. The top-level object is already where the handler-level option `screenshot` lives.

Validation belongs in `validateParams`, which already reports its own failure through the callback and returns `Invalid`. I add a small static reader, `readWaitTimeout`, that returns the default for a missing or null value. It returns -1 for anything that is not a JSON number or that lies outside 0 to 60000. `validateParams` turns -1 into a failed `Result` with the message "android.automateWeb waitTimeout must be a number of milliseconds from 0 to 60000". `extractOperationParams` calls the same reader and stores the value in `Params`. Sharing one reader keeps the two from disagreeing. The upper bound stops a typo from pinning a background thread for minutes. A string such as "3000" is rejected rather than coerced, because org.json's lenient `optLong` would silently accept it and also turn garbage into the default.

The loop itself moves into its own method, `waitForPage`, which returns one of three outcomes: Ready, PageNotReady or ElementMissing. A boolean cannot tell the caller which condition failed, and the failure message needs to say which. The method checks first and sleeps afterwards. Each sleep is the poll interval of 500 ms, but the last one is shortened so the total never exceeds the limit. That replaces the old "at most 11 sleeps, 5500 ms" overshoot with an exact bound. The interval is computed as an int and passed to `threadUtils.sleep` the same way the literal 500 was, so whichever parameter type that method takes still accepts it.

The method declares `JavascriptException` and `UnsupportedControlException` as well as `InterruptedException`. The first two are already caught around the whole operation in `performOperation`, so a `callJavascript` failure during the wait is still reported as "Error executing script: …" or "Query did not find web browser control", exactly as now. `InterruptedException` is caught right at the call site. There I re-set the thread's interrupt flag and report "Interrupted while waiting for the page to load" instead of continuing.

When the outcome is PageNotReady, the callback gets `Result(false, "Page did not finish loading within <limit> ms")`. When it is ElementMissing, the message names the query and the limit: "Web element query <json> found no element within <limit> ms". In both cases the script is not run. Only on Ready does the existing code run. It executes the script, tries to parse the return as a JSON object, falls back to `setValue`, or leaves a bare success for null. All of these results still go through `topCallback`, so a requested screenshot is attached to the new failures too, which is what someone debugging a stuck page wants.

This is a visible behaviour change for callers whose page or element never arrives within five seconds. They now get a failure where they used to get whatever the script produced. I think that is the right default. The old result for those cases was not meaningful, and anyone who needs a longer wait can now ask for it instead of relying on the script to paper over it. Callers whose page is ready early see only faster responses.

Consider the simplest example: a page that is already "complete" and no element query. Today the loop sleeps 500 ms, sees "complete", and exits with `totalTimeWaited` at 500, then runs the script. With the new code the first check happens at time zero, returns Ready, and the script runs with no sleep at all.

A page stuck in "loading" with the default limit runs differently. Today it sleeps eleven times, reaching 5500 ms because the condition is `<= 5000`, then runs the script. With the new code it checks at 0, then sleeps ten times of 500 ms with a check after each. At 5000 it finds `totalTimeWaited >= timeoutMs` and reports "Page did not finish loading within 5000 ms" without touching the script.

A limit of 1200 checks at 0, 500 and 1000, then sleeps only 200 ms for a final check at 1200. A limit of 0 performs exactly one check and no sleep.

Several comments go stale and need mending. The file header describes the old every-500-ms, five-second loop that then runs the script. The class Javadoc should document the new parameter. The `Params` comment has to mention the timeout. The comment on the old constant becomes comments on the default, the maximum and the poll interval. The existing note that the script runs regardless of the wait result is simply no longer true and has to go. The comment in `executeCommandAsync` about not blocking the UI thread with the sleep loop still holds, because `waitForPage` is only called from `performOperation`. Nothing outside this class should be affected: the constructor used for registration is untouched, and `Params`, the new enum and the constants are all private.

Tests should pin down several things:
- validation rejects a string, a negative number and 60001, and accepts 0 and 60000;
- an absent or null `waitTimeout` yields the 5000 ms default;
- an already-ready page runs the script without any sleep;
- a never-ready page reports the page failure after exactly the configured total sleep, with `callJavascript(script)` never invoked;
- a ready page whose `elementExists` keeps returning "false" reports the element failure with the query text in the message;
- an element that appears on the third check proceeds to run the script;
- an interrupt during sleep reports the interruption and leaves the thread's interrupt flag set.

A faked `ThreadUtils` that records sleep durations makes the timing checks deterministic.

@@ -4,8 +4,10 @@
  * webCommand object. It wraps the callback so a screenshot can be added, resolves the top-level
  * query to a Findable, and moves the work off the UI thread when called there. webExecuteScript
  * either runs the operation at once or uses the base class's wait for the control.
- * performOperation polls document.readyState, and optionally the existence of an element, every
- * 500 ms for about five seconds, then runs the script and turns its return string into a Result.
+ * performOperation polls document.readyState, and optionally the existence of an element, at once
+ * and then every 500 ms for up to the optional "waitTimeout" (five seconds by default). It reports
+ * a failure when the page or element is still not there at the limit; otherwise it runs the script
+ * and turns its return string into a Result.
  */
 package com.fenrato.testingextension;
 
@@ -26,6 +28,9 @@
 /**
  * Performs some javascript on a WebView control.
  * This is currently specialized to the format expected by android.automateWeb.
+ * Besides "query", "webCommand" and "screenshot", the parameters may hold "waitTimeout", the
+ * number of milliseconds (0 to 60000, default 5000) to wait for the page to become interactive or
+ * complete and for the element named by webCommand.params.query to exist before the script runs.
  */
 @HandlesCommand("android.automateWeb")
 class AutomateWebCommandHandler extends CommandHandler {
@@ -72,20 +77,50 @@
             callback.reportResult(new Result(false, "android.automateWeb webCommand missing from object."));
 			return ParameterValidity.Invalid;
 		}
+
+		// The optional wait limit lives at the top level, like "screenshot", so that webCommand is
+		// passed to the agent unchanged.
+		if (readWaitTimeout(parameters) < 0) {
+			callback.reportResult(new Result(false, "android.automateWeb waitTimeout must be a number of milliseconds from 0 to " + sMaxWaitTimeoutMs));
+			return ParameterValidity.Invalid;
+		}
 		return ParameterValidity.Valid;
 	}
+
+    /**
+     * Reads the optional top-level "waitTimeout" in milliseconds. Returns the default when it is
+     * absent or JSON null, and -1 when it is not a JSON number or lies outside 0..sMaxWaitTimeoutMs.
+     * Strings such as "3000" are rejected rather than coerced.
+     */
+    private static long readWaitTimeout(JSONObject parameters) {
+        if (parameters.isNull("waitTimeout")) {
+            return sDefaultWaitTimeoutMs;
+        }
+        Object raw = parameters.opt("waitTimeout");
+        if (!(raw instanceof Number)) {
+            return -1;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < 0 || value > sMaxWaitTimeoutMs) {
+            return -1;
+        }
+        return value;
+    }
 
     /**
      * script is the complete JavaScript call; webQuery is the element query from
      * webCommand.params, or null when that object or its "query" array is absent, which turns off
-     * the element-existence wait.
+     * the element-existence wait. waitTimeoutMs is the validated limit for the page-readiness and
+     * element-existence wait.
      */
     private static class Params {
         String script;
         JSONArray webQuery;
-        Params(String s, JSONArray wq) {
+        long waitTimeoutMs;
+        Params(String s, JSONArray wq, long timeoutMs) {
             script = s;
             webQuery = wq;
+            waitTimeoutMs = timeoutMs;
         }
     }
 
@@ -102,7 +137,9 @@
 		// "...executeMessage({"a":1});".
 		String script = String.format("app_telerik_testing_js_agent.executeMessage(%s);", webCommand.toString());
         logd("web.executeScript executing script '" + script + "'");
-		return new Params(script, webQuery);
+		// validateParams has already rejected out-of-range values, so this is never -1 here.
+		long waitTimeoutMs = readWaitTimeout(parameters);
+		return new Params(script, webQuery, waitTimeoutMs);
 	}
 
 	@Override
@@ -178,10 +215,62 @@
 	}
 
     /**
-     * This five-second limit governs only the page-readiness loop below; the base class waits for
-     * the control with its own three-second limit.
-     */
-    private final static long sWaitForControlTimeoutMs = 1000 * 5;
+     * This five-second default governs only the page-readiness wait below when the caller gives no
+     * "waitTimeout"; the base class waits for the control with its own three-second limit.
+     */
+    private final static long sDefaultWaitTimeoutMs = 1000 * 5;
+
+    /**
+     * The largest "waitTimeout" accepted, so a mistaken value cannot hold a thread for minutes.
+     */
+    private final static long sMaxWaitTimeoutMs = 1000 * 60;
+
+    /**
+     * The pause between readiness checks; the last pause is shortened to end exactly at the limit.
+     */
+    private final static int sPollIntervalMs = 500;
+
+    /**
+     * How the page-readiness wait ended: everything present, the page still not interactive or
+     * complete, or the page ready but the element query still matching nothing.
+     */
+    private enum WaitOutcome {
+        Ready,
+        PageNotReady,
+        ElementMissing
+    }
+
+    /**
+     * Polls document.readyState, and the element query when one is given, until the page is
+     * interactive or complete and the element exists, or until timeoutMs has elapsed. The first
+     * check happens at once, so an already loaded page costs no sleep; later checks follow sleeps
+     * of sPollIntervalMs, the last one shortened so the total never exceeds timeoutMs.
+     */
+    private WaitOutcome waitForPage(WebView wrapper, JSONArray webQuery, long timeoutMs, ThreadUtils threadUtils)
+            throws JavascriptException, UnsupportedControlException, InterruptedException {
+        long totalTimeWaited = 0;
+        while (true) {
+            // check to see if page is loaded.
+            String state = wrapper.callJavascript("document.readyState");
+            boolean ready = "complete".equals(state) || "interactive".equals(state);
+            boolean found = true;
+            if (ready && webQuery != null) {
+                String script2 = "app_telerik_testing_js_agent.elementExists(" + webQuery.toString() + ");";
+                // parseBoolean treats anything but "true" (case-insensitive), including
+                // null, as not found.
+                found = Boolean.parseBoolean(wrapper.callJavascript(script2));
+            }
+            if (ready && found) {
+                return WaitOutcome.Ready;
+            }
+            if (totalTimeWaited >= timeoutMs) {
+                return ready ? WaitOutcome.ElementMissing : WaitOutcome.PageNotReady;
+            }
+            int nextSleep = (int) Math.min(sPollIntervalMs, timeoutMs - totalTimeWaited);
+            threadUtils.sleep(nextSleep);
+            totalTimeWaited += nextSleep;
+        }
+    }
 
 	@Override
 	protected void performOperation(Findable findable, Object params, Callback callback) {
@@ -194,38 +283,27 @@
 
 		ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
 		try {
-            // Give the page 5 seconds to become interactive or complete and for the target to appear
-            boolean stillWaiting = webQuery != null;
-            boolean ready = false;
-            long totalTimeWaited = 0;
-            // Sleeping comes before each check, so at least 500 ms pass; the loop continues while
-            // the total is at most 5000, so it stops after at most 11 sleeps, 5500 ms.
-            do {
-                try {
-                    threadUtils.sleep(500);
-                    totalTimeWaited += 500;
-                    // check to see if page is loaded. 
-                    String state = wrapper.callJavascript("document.readyState");
-                    ready = "complete".equals(state) || "interactive".equals(state);
-                    if (ready && webQuery != null) {
-                        String script2 = "app_telerik_testing_js_agent.elementExists(" + webQuery.toString() + ");";
-                        // parseBoolean treats anything but "true" (case-insensitive), including
-                        // null, as not found.
-                        boolean exists = Boolean.parseBoolean(wrapper.callJavascript(script2));
-                        if (exists) {
-                            stillWaiting = false;
-                        }
-                        else {
-                            stillWaiting = true;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while ((!ready || stillWaiting) && totalTimeWaited <= sWaitForControlTimeoutMs);
-			
-			// The script runs after the loop ends even if the page never became ready or the
-			// element never appeared within the limit.
+            // Give the page up to the requested limit to become interactive or complete and for
+            // the target to appear.
+            WaitOutcome outcome;
+            try {
+                outcome = waitForPage(wrapper, webQuery, p.waitTimeoutMs, threadUtils);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns this thread and stop the command.
+                Thread.currentThread().interrupt();
+                callback.reportResult(new Result(false, "Interrupted while waiting for the page to load"));
+                return;
+            }
+            if (outcome == WaitOutcome.PageNotReady) {
+                callback.reportResult(new Result(false, "Page did not finish loading within " + p.waitTimeoutMs + " ms"));
+                return;
+            }
+            if (outcome == WaitOutcome.ElementMissing) {
+                callback.reportResult(new Result(false, "Web element query " + webQuery.toString() + " found no element within " + p.waitTimeoutMs + " ms"));
+                return;
+            }
+
+			// The script runs only once the page is ready and any requested element exists.
 			String value = wrapper.callJavascript(script);
 			// assume the result is a json object
 			Result result = new Result(true, "success");
